When the photo menu opens over a page, the page behind it stays at full brightness. The popup paints nothing but its own rows, so nothing shows that the page is inactive and that a tap outside only closes the menu.

The page should darken to about half brightness while the menu is shown at a location. It should fade in and out quickly, and return to normal however the menu closes. Reopening the menu during the fade must leave the page dimmed, not clear it. Existing callers should need no changes, and listener callbacks should arrive as they do today.

The popup sets a ColorDrawable of 0x00000000 as its background and wraps its content in height, so the only pixels it contributes are the menu rows. showAtLocation calls the superclass and then starts the flipper, and dismiss calls the superclass and then tells the listener. Nothing in either method touches the page underneath, which therefore looks exactly as active as it did before the menu appeared. Since the popup is focusable, the page is in fact not usable at that moment, and that mismatch is what I want to remove.

The simplest idea is to swap the transparent background for a translucent black one. That does not work here, because the popup is only as tall as its content: the colour would sit behind the rows and leave the rest of the page bright. Making the popup fill the screen would fix the coverage, but then taps beside the menu would land inside the popup and no longer count as outside touches, so closing by tapping away would have to be rebuilt by hand. I keep the size and the transparent background as they are.

Another common approach is to lower the alpha in the activity's window attributes and raise it again on dismissal. I do not like it here, because those attributes belong to the page. Whatever value the page had would have to be remembered and put back, and what shows through a half transparent activity window depends on what lies behind it. A plain black view laid over the page's own content gives a predictable result and leaves the window settings alone.

So the popup owns one extra view, a scrim coloured 0x80000000, and adds it to the activity's decor view when it opens. The activity already arrives through the constructor and is kept in mContext, so no caller has to pass anything new. The popup lives in a separate window above the activity, which means the scrim covers the page but never the menu. The scrim is not clickable, so it does not swallow touches during the short fade after the menu has gone.

The numbers are easy to follow on a white page. Today a pixel with channel value 255 is still 255 while the menu is open. With the scrim, black at alpha 0x80 is 128 out of 255, so once the fade finishes the same pixel comes out at about 127. I set the fade to 200 milliseconds, long enough to read as a transition and short enough not to hold anyone up.

Opening should dim only after the superclass call has returned. If that call throws, for instance because the window token is no longer valid, the scrim has not been attached and the page is not left dark with no menu to close. Calling showAtLocation while the menu is already up is harmless as well: the scrim has a parent, so it is not added a second time and merely animates towards the full alpha it already has or is approaching.

Closing belongs in the overridden dismiss, because the cancel row, the other choices, the back key and a tap outside all end up there. Hooking it into individual rows would miss the last two. I start the fade-out after the superclass call and before onDismiss, so the listener still hears about the dismissal once per call and at the same point relative to the popup closing. The page may still be partly dark when onDismiss arrives, since the fade runs on afterwards, but nothing waits for it.

The case that needs real care is reopening during the fade-out. The scrim is removed from the decor view when its fade ends, and cancelling a view's property animation also reports an end to its listener. If I simply started a new fade-in, the old listener could pull the scrim out from under the reopened menu. Clearing the listener before cancelling avoids that. Take a menu closed and reopened 100 milliseconds later: the scrim is at roughly alpha 0.5, it stays attached, and it climbs from there back to 1 with no flash to a bright page.

Calling dismiss twice in a row is the mirror image. The existing method calls onDismiss each time whether or not the popup is showing, and I leave that alone. For the scrim, the second call finds it still attached, drops the running fade without triggering the removal, and starts a new fade-out from the current alpha, so it is removed once at the end. If dismiss runs when the scrim was never attached, the parent is null and there is nothing to do.

GxShebaoShengbaoActivity and ShebaoShengbaoActivity both implement PickListener and hold a pickImage field, and neither needs to change, because the constructor, the listener interface and the public methods keep their signatures. What still has to be checked is whether either of them already darkens its own window around the menu. If one does, the two effects would multiply and the page would come out darker than intended, and the page's own dimming should then go.

I tie the dimming to showAtLocation because that is the opening method this class already overrides, and where it starts the flipper. A menu opened through one of the inherited drop-down methods would stay undimmed, just as its flipper is not started today. Dismissing such a menu is safe, because the absent parent ends the fade-out early. Two comments also need attention: the class description should mention the dimming, and the remark beside the transparent background should say where the darkening comes from.

A test on a device or an emulated framework should pin down the scrim's life rather than its colour. After showAtLocation the decor view has exactly one more child, and after dismiss and the end of the fade it is back to its earlier count. Closing and reopening within 200 milliseconds must leave the scrim attached at full alpha well after the first fade would have ended. Two quick dismiss calls must leave no scrim behind and still give two onDismiss calls, and dismissing a menu that was never shown must leave the decor view untouched.

@@ -4,9 +4,13 @@
  * the menu, wraps it in a ViewFlipper set as the popup content and routes every row's clicks to
  * onClick. Each choice calls its listener method and then dismiss, which in turn calls onDismiss,
  * so a listener must be set with setmPickListenr before any row is tapped or the popup closes.
+ * While the menu is shown with showAtLocation, a half transparent black view, the scrim, covers
+ * the activity's page. It fades in when the menu opens, and fades out and is removed on dismiss.
  */
 package com.obrenia.yongpai.JobPart.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -32,12 +36,21 @@
 	private final Activity mContext;
 	private final LinearLayout ll_picklibrary, ll_takephoto, ll_cancle, ll_watchphoto;
 
+	// Black at about half opacity, laid over the page while the menu is open.
+	private static final int SCRIM_COLOR = 0x80000000;
+	// Length of a full fade in either direction, in ms.
+	private static final long SCRIM_FADE_MS = 200;
+	private final View scrim;
+
 	//listener
 	private PickListener mPickListenr;
 
 	public PickImage(Activity context, boolean canWatchPhoto) {
 		super();
 		this.mContext = context;
+		// Only created here; it joins the activity's decor view when the menu is shown.
+		scrim = new View(mContext);
+		scrim.setBackgroundColor(SCRIM_COLOR);
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = mInflater.inflate(R.layout.shebao_pick_image, null);
@@ -66,7 +79,8 @@
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
-		// A fully transparent background, alpha 0, so only the inflated menu is drawn.
+		// A fully transparent background, alpha 0, so the popup itself draws only the inflated
+		// menu. The popup is no taller than its rows, so the page is darkened by the scrim instead.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
 		this.update();
@@ -103,12 +117,50 @@
 		super.showAtLocation(parent, gravity, x, y);
 		// Flipping starts only once the popup is shown.
 		viewfipper.startFlipping();
+		// Last, so a failed show never leaves the page dark without a menu.
+		showScrim();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		hideScrim();
 		mPickListenr.onDismiss();
+	}
+
+	/**
+	 * Darkens the page behind the menu. If an earlier fade-out is still running, the scrim
+	 * stays attached and goes back to full strength from the alpha it has reached.
+	 */
+	private void showScrim() {
+		// Cancelling also reports an end, so the listener that removes the scrim goes first.
+		scrim.animate().setListener(null).cancel();
+		if (scrim.getParent() == null) {
+			ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+			scrim.setAlpha(0f);
+			decorView.addView(scrim, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		scrim.animate().alpha(1f).setDuration(SCRIM_FADE_MS);
+	}
+
+	/**
+	 * Fades the scrim out and then takes it off the page. Does nothing if it is not attached.
+	 */
+	private void hideScrim() {
+		final ViewGroup parent = (ViewGroup) scrim.getParent();
+		if (parent == null) {
+			return;
+		}
+		// A second dismiss restarts the fade, so the scrim is still removed only at its end.
+		scrim.animate().setListener(null).cancel();
+		scrim.animate().alpha(0f).setDuration(SCRIM_FADE_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						parent.removeView(scrim);
+					}
+				});
 	}
 
 	public interface PickListener{
